A zero-row request rewrites the SQL to fetch no records for every driver except the JDBC-ODBC bridge, and that one exception is fixed in the code. Integrators whose drivers also break on the rewritten query have no way to exempt them without changing this class.

Today createDataModel rewrites the substituted SQL through SqlUtils.tryConvertToNoRecord only when rowCount is 0 and the connection's driver is not ACCESS_DRIVER. The exemption is one hard-coded comparison against "sun.jdbc.odbc.JdbcOdbcDriver". Any other driver whose dialect rejects the rewritten statement gets the rewrite anyway, and the zero-row request then runs a query the database cannot handle. The need is a way to exempt more drivers while keeping the bridge exempt by default.

I keep a static set of exempt driver class names, seeded with ACCESS_DRIVER in a static block, and add a public static registration method. I rejected a per-instance flag because it would have to be saved in readXML and writeXML, and that would change the stored format. The problem belongs to the driver, not to one table data, so a class-level registry fits. The file already uses a raw HashSet, so I reuse that type and need no new import. The set is read and written only through synchronized static methods, because registration can happen while data models are being built.

For edge cases, registering null is ignored. A connection whose driver is null still gets the rewrite, as today: ComparatorUtils.equals(null, ACCESS_DRIVER) is false, and contains(null) on a set holding no null is false. The bridge driver stays exempt without any call. The javadoc on ACCESS_DRIVER says it is the one driver that skips the rewrite, and the comment in createDataModel says the same, so both need new wording.

Take a connection with driver "org.example.Driver" and rowCount 0. Under the present lines its SQL always goes through tryConvertToNoRecord. Under the new lines it does the same until that name is registered, and after registration the substituted SQL is passed through unchanged. With rowCount 1 nothing changes in either case. A test should pin three things: the bridge driver is exempt by default, a registered driver is exempt, and an unregistered driver is still rewritten.

@@ -36,9 +36,31 @@
 public class DBTableData extends AbstractParameterTableData implements XMLable {
     /**
      * JDBC-ODBC bridge driver class name. It is the default driver of the no-argument constructor,
-     * and it is the one driver for which createDataModel skips the zero-row rewrite.
+     * and it is always among the drivers for which createDataModel skips the zero-row rewrite.
      */
     private static final String ACCESS_DRIVER = "sun.jdbc.odbc.JdbcOdbcDriver";
+
+    /**
+     * Driver class names for which createDataModel keeps the substituted SQL on a zero-row request.
+     */
+    private static final HashSet NO_RECORD_EXEMPT_DRIVERS = new HashSet();
+
+    static {
+        NO_RECORD_EXEMPT_DRIVERS.add(ACCESS_DRIVER);
+    }
+
+    /**
+     * Registers a driver class name whose databases cannot run the zero-row rewrite. Null is ignored.
+     */
+    public static synchronized void addNoRecordExemptDriver(String driver) {
+        if (driver != null) {
+            NO_RECORD_EXEMPT_DRIVERS.add(driver);
+        }
+    }
+
+    private static synchronized boolean isNoRecordExemptDriver(String driver) {
+        return NO_RECORD_EXEMPT_DRIVERS.contains(driver);
+    }
     
     /**
      * Computed once at class load from the licence check and the performance-optimise feature.
@@ -135,9 +157,9 @@
         String oldSql = getNewQuery(ps);
         String sql = oldSql;
         // Only a zero-row request rewrites the SQL through SqlUtils.tryConvertToNoRecord, and
-        // never for the bridge driver. A row count of 1 or 50 keeps the substituted SQL unchanged.
-        // The connection must be set before this call.
-        if (rowCount == 0 && !ComparatorUtils.equals(getDatabase().getDriver(), ACCESS_DRIVER)) {
+        // never for an exempt driver such as the bridge driver. A row count of 1 or 50 keeps the
+        // substituted SQL unchanged. The connection must be set before this call.
+        if (rowCount == 0 && !isNoRecordExemptDriver(getDatabase().getDriver())) {
            sql =  SqlUtils.tryConvertToNoRecord(oldSql);
         }
 
